Tapping btn1, btn2 or btn3 twice in quick succession on the detail screen opens the same screen twice, so the user has to press back twice to return. A quick repeat tap should open the screen only once. Normal single taps must keep working.

AllButtonOnClick reacts to every tap it gets. It switches on the view id and calls startActivity with a fresh Intent for ScreenOneActivity, ScreenTwoActivity or ScreenThreeActivity. The new activity does not cover the detail screen at once, and nothing records that a launch is already under way. So a double tap, or a nervous second press while the transition plays, delivers two calls and stacks two copies of the same screen. Tapping btn1 then btn2 within the same short window is just as bad, because it opens two different screens on top of each other.

The fix belongs in the handler itself. One place covers all three buttons, and the handler is where the decision to navigate is made. Launch flags such as single-top would need to be set on every Intent. They also would not stop two different screens opening from two quick taps. Disabling the buttons would mean looking them up and enabling them again in onResume, which is more state for the same result. Instead I keep the time of the last handled tap, using SystemClock.elapsedRealtime because it does not jump when the wall clock changes. Any tap that arrives within a fixed minimum interval of it is dropped. I set that interval at 800 ms.

The stored time starts at -1, meaning "no tap yet", and the check only applies when it is non-negative. Starting at 0 would be wrong. Test environments, and a device that has only just booted, can report an elapsedRealtime below the interval, and then the very first tap would be swallowed. I update the stamp before the switch. A tap on an unknown id still does nothing but also starts the window, which is harmless. The method's doc comment needs a sentence saying repeat taps are ignored.

Take two taps on btn1 at elapsedRealtime 10000 and 10300. Today both calls start ScreenOneActivity, giving two instances. With the new lines the first tap opens the screen and sets lastClickTime to 10000. The second tap sees 300 < 800 and returns early. A later tap at 11000 sees 1000 and opens the screen normally. A test should check that a single tap on each button still opens its screen, and that two taps without the clock advancing start only one activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,11 +31,27 @@
     TextView txtjoinDownload;
 
     /**
+     * Shortest gap, in milliseconds, between two taps that are both handled.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last handled tap, or -1 before the first one.
+     */
+    private long lastClickTime = -1;
+
+    /**
      * Public with one View parameter, the shape Android needs for a handler named in a layout's
      * onClick attribute; nothing in this class registers it as a listener. An id other than the
-     * three cases does nothing.
+     * three cases does nothing. A tap within MIN_CLICK_INTERVAL_MS of the last handled tap is
+     * ignored, so a double tap opens only one screen.
      */
     public void AllButtonOnClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
 
             case R.id.btn1:
